The test helper that delivers an incoming SMS can only build a single message. A body longer than one SMS holds produces a broken message: the length octet is just cut to its low eight bits, so a 130-character body reaches the app as its first two characters, and nothing warns the test. A real phone delivers a long text as a concatenated message, with every part handed over in one broadcast. Tests should be able to receive long bodies the same way. Short bodies must arrive exactly as they do today.

Today receiveSms wraps one PDU in the "pdus" extra, and pdu builds it. pdu encodes the whole body as UTF_16BE and writes text.length as the user-data length with pdu.write. The comment there already admits the weak spot: write keeps only the low eight bits, so the body "must stay under 256 bytes". Nothing enforces that. Even the stated limit is too generous. One SMS carries at most 140 octets of user data, and in UCS-2 that is 70 characters.

Two examples show what goes wrong. A 130-character body encodes to 260 bytes. The length octet becomes 260 & 0xFF, which is 4. All 260 bytes follow it, but the parser reads only as many octets as the length says, so the app sees two characters. An 80-character body gives 160 octets. That fits in a byte, but it is more than one SMS can hold, so the PDU does not match anything a phone would ever hand over. Either way a test of long-message handling would quietly test the wrong thing.

What I want is for receiveSms to behave like the phone for any length. If the body fits in 140 octets, it is one PDU, byte for byte what it is now. If it does not, the body is cut into parts. Each part carries a concatenation header, and all the parts go into the same "pdus" array of one SMS_RECEIVED broadcast. That is what the system does once every part of a long message has arrived. A receiver that loops over the pdus and joins the message bodies then sees the full text. The app probably reads the extra that way, since that is the usual pattern, but that still has to be checked in its receiver.

One alternative is to throw when the body is too long. That would stop the silent truncation, but tests still could not cover long messages. Another is to send each part as its own broadcast. That is not how the platform delivers them, and the app would then see several short messages. So I keep everything in one intent and leave the rest of receiveSms as it is. It still queues the broadcast, idles, and joins the MainOperator threads.

The header is the 8-bit-reference form of the concatenation element. It is one length octet of 5, then identifier 0x00, element length 3, the reference, the part count and the part's sequence number counting from 1. Those six octets count toward the 140, which leaves 134 octets, or 67 UCS-2 characters, for each part. I put this into two constants, MAX_USER_DATA at 140 and MAX_PART_CHARS derived as (140 - 6) / 2. That way the arithmetic reads in one place rather than as magic numbers.

The first octet must signal the header. Bit 6, TP-UDHI, is set only for parts, so the octet becomes 4 | 0x40 there and stays 4 for a single message. For UCS-2 the user-data length is in octets and includes the header with its own length octet. For a full part that is 1 + 5 + 134 = 140. The single-message branch still writes text.length as before, and for "Hi" that is still 4.

pdu changes shape. It no longer encodes the body itself. It takes the header, or null, and the encoded text, and a new pdus method decides the split. pdu is private, so nothing outside depends on its signature. receiveSms keeps its name and parameters, so every existing call such as receiveSms(phone, "===R;" + id) compiles and behaves as before. "===R;7" is 12 octets, below 140, and gives exactly the bytes it gives today.

I cut by characters, not bytes, so every part has an even number of octets and decodes on its own. One edge is a surrogate pair that falls across a cut. If the character just before the cut is a high surrogate, I move the cut back by one, so the pair stays together in the next part. Since a part holds 67 characters, backing off by one always leaves progress, and the loop ends.

The reference ties the parts of one message together. It only has to differ between messages in the same test. An instance field counting up, masked to one octet, is enough. JUnit creates a new test instance for each test, so it starts at zero every time without touching newApp. That also keeps the bytes deterministic within a test. pdus is therefore an instance method, and pdu can stay static.

The 8-bit form allows at most 255 parts, because the count is a single octet. Past that I throw IllegalArgumentException with the part count. Quietly wrapping would repeat the very fault I am removing. That limit is far beyond any body a test writes, but the check makes the boundary explicit.

Some comments become false and have to change. The "under 256 bytes" note goes, and the length comment now says that the header counts and that pdus keeps the length within MAX_USER_DATA. The data-coding-scheme comment said that the UTF_16BE "below" matches UCS-2, but the encoding now happens in pdus, so it refers to the UTF_16BE text instead. The first-octet comment also explains bit 6. The receiveSms doc says that a long body arrives as one concatenated message.

The new code needs ArrayList and List from java.util, so those imports are part of the change. Everything else it uses is already here: ByteArrayOutputStream, StandardCharsets, Character from the standard library and the existing Intent extra.

Back to the two examples under the new lines. The 80-character body becomes two parts, 67 and 13 characters, with headers of count 2 and sequence 1 and 2. Their user-data lengths are 140 and 1 + 5 + 26 = 32. The 130-character body becomes 67 and 63 characters, with lengths 140 and 132. Joined, the parts give back the original text instead of two characters. A test worth writing sends a body of more than 70 characters and asserts that the app stored or answered the full text. A second test checks that a request body like "===R;7" still behaves exactly as it does today.

@@ -29,6 +29,8 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.synevan.way.activities.MainActivity;
 import rs.synevan.way.ads.FacebookNativeAdLoader;
@@ -48,6 +50,22 @@
      * Set again by newApp before each test.
      */
     protected App app;
+
+    /**
+     * The most user data one SMS carries, in octets.
+     */
+    private static final int MAX_USER_DATA = 140;
+
+    /**
+     * The UCS-2 characters left in one part of a concatenated SMS once its six header octets are
+     * counted.
+     */
+    private static final int MAX_PART_CHARS = (MAX_USER_DATA - 6) / 2;
+
+    /**
+     * The reference of the next concatenated SMS. A new test instance starts again at zero.
+     */
+    private int nextReference;
 
     /**
      * Robolectric gives each test a new Application, but static fields live on in the JVM, so they
@@ -109,10 +127,13 @@
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
     }
 
-    /** Delivers an SMS as the phone does, and waits until the app has handled it. */
+    /**
+     * Delivers an SMS as the phone does, and waits until the app has handled it. A body longer
+     * than one SMS holds arrives as a concatenated message, all its parts in one broadcast.
+     */
     protected void receiveSms(String from, String body) throws Exception {
         Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu(from, body)})
+                .putExtra("pdus", pdus(from, body))
                 .putExtra("format", "3gpp");
         // The broadcast is only queued here; idle() delivers it to the receivers.
         app.sendBroadcast(intent);
@@ -126,15 +147,54 @@
         }
     }
 
-    /** A GSM SMS-DELIVER PDU with the body in UCS-2. */
-    private static byte[] pdu(String from, String body) {
+    /**
+     * The PDUs the phone hands over for one message. A body that fits one SMS gives one PDU
+     * without a header. A longer one is cut into parts of at most MAX_PART_CHARS characters, each
+     * with a concatenation header, delivered together as the system does once all have arrived.
+     */
+    private Object[] pdus(String from, String body) {
+        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+        if (text.length <= MAX_USER_DATA) {
+            return new Object[]{pdu(from, null, text)};
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < body.length()) {
+            int end = Math.min(start + MAX_PART_CHARS, body.length());
+            // A surrogate pair is never cut, so each part decodes on its own.
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(body.substring(start, end));
+            start = end;
+        }
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("A concatenated SMS has at most 255 parts, not " + parts.size());
+        }
+        // The reference ties the parts together; it only has to differ between messages.
+        int reference = nextReference++ & 0xFF;
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < parts.size(); i++) {
+            // Identifier 0 is the concatenation element with an 8-bit reference, then its length
+            // of 3, the reference, the part count and this part's number from 1.
+            byte[] header = {0x00, 0x03, (byte) reference, (byte) parts.size(), (byte) (i + 1)};
+            pdus[i] = pdu(from, header, parts.get(i).getBytes(StandardCharsets.UTF_16BE));
+        }
+        return pdus;
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU with the text in UCS-2, opened by the given user-data header unless it
+     * is null.
+     */
+    private static byte[] pdu(String from, byte[] header, byte[] text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         String digits = from.replace("+", "");
         // An SMSC length of zero means no service-centre address precedes the message.
         pdu.write(0);
         // The first octet has message-type bits 00 (SMS-DELIVER) and bit 2 set, which marks no
-        // more messages waiting.
-        pdu.write(4);
+        // more messages waiting. Bit 6 set says the user data opens with a header.
+        pdu.write(header == null ? 4 : 4 | 0x40);
         // The sender length counts digits, not octets: "+381641111111" gives 12.
         pdu.write(digits.length());
         // Type of address: international number, ISDN numbering plan.
@@ -146,15 +206,20 @@
             pdu.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
         }
         pdu.write(0);
-        // A data coding scheme of 8 selects UCS-2, which UTF_16BE below matches without a
+        // A data coding scheme of 8 selects UCS-2, which the UTF_16BE text matches without a
         // byte-order mark.
         pdu.write(8);
         // These seven octets fill the service-centre timestamp field.
         pdu.writeBytes(new byte[]{0x62, 0x21, 0x61, 0x21, 0x43, 0x65, 0});
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        // The user-data length is in octets for UCS-2: "Hi" gives 4. write() keeps only the low
-        // eight bits, so the encoded body must stay under 256 bytes.
-        pdu.write(text.length);
+        // The user-data length is in octets for UCS-2 and counts the header with its own length
+        // octet: "Hi" gives 4. pdus keeps it within MAX_USER_DATA.
+        if (header == null) {
+            pdu.write(text.length);
+        } else {
+            pdu.write(1 + header.length + text.length);
+            pdu.write(header.length);
+            pdu.writeBytes(header);
+        }
         pdu.writeBytes(text);
         return pdu.toByteArray();
     }
